A progress item can only be appended as the last child of its parent. If the caller asks for it not to be attached, the binding that comes back offers no access to the item's root view, so the caller cannot reasonably place the item afterwards and the detached mode is of little use. Callers should be able to get the root view from the binding, in the way other view bindings allow, and to create an item directly at a chosen position among the parent's children. Existing calls must keep behaving as they do now.

The binding keeps its root in the private field `rootLayout`, and nothing hands that field out. That is harmless while every item is attached as it is created, but `inflate` also takes `attachToParent`, and passing false is a legitimate request for a view the caller intends to place. In that case the view is inflated with layout params from the parent, bound and returned inside an object that will not give it up.

The attached case has a narrower gap. When the flag is true the code calls `parent.addView(rootView)` with no index, so the item always lands after the existing children. A container that wants a new item at the top, or between two others, has no direct way to ask for it. Both gaps come down to the same need: the caller should decide where the item goes.

For the first gap I add `getRoot`, and I have the class implement `ViewBinding` instead of adding a loose accessor. The interface comes from the same androidx package as `ViewBindings`, which the file already imports, so it brings no new dependency. It also lets the class be passed to code written against the interface. The return type is narrowed to `RelativeLayout`, because the field already has that type and callers should not have to cast.

For the second gap I add a static method, `inflateAt`, which takes an index. I considered another `inflate` that differs only in taking an int where the present one takes a boolean, but two calls that look so alike are easy to misread. Changing the existing signature is out of the question: `SleepScoreProgressLayout` calls `inflate` with itself as parent and true as the flag, and that call has to compile and append exactly as it does today. A separate name keeps the two behaviours apart.

`inflateAt` goes through `inflate` with false and then adds `binding.getRoot()` at the index. That reuses the inflation step, so the parent still supplies the layout params and the layout id stays in one place. It also means binding finishes before the parent is touched, so an item that fails to bind is never left inside the container. The existing attached path adds first and binds second; I leave that order alone, since reversing it would alter what a parent holds after a failure.

Take a parent that already has three children. Today `inflate(inflater, parent, true)` puts the item at index 3, and with false the count stays at three and the root is out of reach. Afterwards those two calls give the same placement, but the detached binding's `getRoot()` returns the view, whose parent is still null, ready for `addView`. Calling `inflateAt(inflater, parent, 0)` puts the item at index 0, moves the earlier children to 1 through 3 and brings the count to four.

The index keeps the platform's meaning instead of gaining rules of its own. A negative value appends, as `ViewGroup.addView` does with -1, and an index equal to the child count also ends up last. Anything larger makes `addView` throw `IndexOutOfBoundsException`, which I let through and document, because clamping it would hide a caller's miscount. A detached root can be added only once without being removed first; that too is ordinary `ViewGroup` behaviour and needs no handling here.

The comments need to follow: the header should mention root access and positioned insertion, and the note inside `inflate` should say who places the view when the flag is false. A test should pin that a detached item's root has no parent and can be added by the caller, that `inflateAt` with 0 on a non-empty parent puts `getRoot()` at `getChildAt(0)`, that -1 appends, and that `inflate` with true still makes the item the last child. It would need a real or simulated Android environment, since it depends on actual view groups.

@@ -3,7 +3,8 @@
  * parent, and hands it to bind, which finds the bar, label, icon and value below the root and
  * stores them with the RelativeLayout root. A missing child ends binding with a
  * NullPointerException that names it, and the root cast runs only after all four children are
- * found.
+ * found. getRoot hands that root out, so an item inflated without attaching can be placed by its
+ * caller, and inflateAt inserts a new item at a chosen position among the parent's children.
  */
 package app.binding;
 
@@ -19,12 +20,14 @@
 
 import fi.velvotro.polarflow.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the progress item layout.
+ * View binding for the progress item layout. The item can be appended to its parent, inserted at
+ * a given position, or left detached and placed later through its root.
  */
-public final class ProgressItemBinding {
+public final class ProgressItemBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -49,6 +52,16 @@
         this.progressLabel = progressLabel;
         this.progressIcon = progressIcon;
         this.progressValue = progressValue;
+    }
+
+    /**
+     * Returns the root view of the item. It has no parent yet if the item was inflated without
+     * attaching it.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -82,11 +95,26 @@
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but with attachToRoot false lets the parent supply layout
         // params without adding the view. Adding is then done separately when attachToParent is
-        // true, before binding.
+        // true, before binding. When it is false, the caller places the view through getRoot.
         View rootView = inflater.inflate(2131560129, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
         return bind(rootView);
     }
+
+    /**
+     * Inflates the item and inserts it into the parent at the given child position.
+     *
+     * @param index position among the parent's children; a negative value appends the item
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static ProgressItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first here, so an item that fails to bind never reaches the parent.
+        ProgressItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
